Simplify the mapping code in VehicleRecordMapper without changing what it returns or throws. The pts branch repeats the same null check and double read for engine_volume, gross_weight and unladen_weight, and it copies every column into a local that is used only once, in a long positional constructor call. The other two branches return from inside a `when` whose value is already being returned, and they hold locals that add nothing. State the nullable-double rule once, and let each branch simply yield its result, so that a column can be checked or changed in one place.

The kind 0 branch reads a row in two steps. It first copies ten columns into locals, and then it passes those ten locals to PtsRecord by position. No local is used anywhere else, so anyone checking that a column lands in the right constructor slot has to match two orderings: the declarations, and the single long argument line. Since the declarations already stand in argument order, the second listing carries no information.

Three of those ten reads also spell out the same rule. For engineVolumeIndex, grossWeightIndex and unladenWeightIndex the code tests isNull and then either yields null or calls getDouble with the same index. Each of these lines names its index twice, so a copying slip could test one column and read another, and the compiler would accept it. The rule belongs in one place where the index is named once by the caller.

I want a local function inside the branch, declared right after statement, that takes the index and returns Double?. A private member or an extension function would have to name the type that connection.E1 returns, and this branch leaves that type to inference. A local function simply captures statement, so it needs no new import and no guess about that type. The one type I do have to write is the index parameter, which I declare as Int. The result of fy9.d is probably an Int, as is usual for a column index, and compilation will confirm it.

I considered letting the helper take a column name instead of an index, which would read even shorter. That would move the fy9.d lookup into the row loop and repeat it for every row, whereas the row reads now use indices that are already resolved. Taking the index keeps the lookups out of the loop. I also leave the text columns alone: they go through M0 with no isNull test, and adding one would change behaviour, which is not wanted here.

With the helper in place, the reads can stand directly as the arguments of PtsRecord, one per line. Kotlin evaluates arguments from left to right, so the columns are still read in the order _id, transport_id, number and so on up to unladen_weight. Take a row with engine_volume 1.6, gross_weight NULL and unladen_weight 1200.0. The present lines pass 1.6, null and 1200.0 in the seventh, ninth and tenth positions, and the new lines pass the same three values in the same positions. If a read throws, the exception still leaves the loop through the same finally block.

The kind 1 branch has the same habit on a smaller scale: first, second and third exist only so that their a fields can be handed to uc6. I put each restored part straight into its argument, with the cast in parentheses before the field access. The one difference in sequence is that the a field of the first part is now read before the second element is restored, instead of after all three. That matters only if reading a has a side effect or throws, which is unlikely for what the existing comment calls a field. For a list with only two elements, both forms restore elements 0 and 1 and then fail on resolvedArgs[2], so the caller gets the same exception.

That branch and the fallback branch also use an explicit return, although the kind 0 branch ends in a plain expression that becomes the value of the when. Dropping the two returns makes all three branches work alike, and the value that reaches the caller is the same. In the fallback, the local m is never read, so the cast can stand as a statement of its own followed by Unit. The cast itself has to stay, because it is what rejects a wrong argument: with kind 7 and the string "x", both versions throw ClassCastException, and with a Marker both return Unit.

Two comments have to follow the code. The explanation of the nullable columns moves to the helper, where the rule now lives. The comment in the kind 1 branch speaks of the order first, second, third, and those names disappear, so it should refer to the order of the list instead. The class name, the constructor and invoke keep their signatures, so ReadonlySnapshot, which takes a VehicleRecordMapper from SnapshotSupport.lock, is unaffected.

A test should pin down the mapping rather than the shape of the code. The most useful case is a pts row with a distinct value in every column, because a swap between two text columns or two weights would otherwise compile and go unnoticed. A second row should hold NULL in each of the three double columns and expect null, not 0.0. For the other kinds, it is enough to check that a three-element list gives a uc6 built from the parts in list order, and that the fallback returns Unit for a Marker and throws for anything else.

@@ -15,6 +15,10 @@
             0 -> {
                 val connection = p1 as rx9
                 val statement = connection.E1("SELECT * FROM pts")
+                // engine_volume, gross_weight and unladen_weight are nullable, so isNull is checked
+                // first and an SQL NULL becomes a Kotlin null instead of being read with getDouble.
+                fun nullableDouble(index: Int): Double? =
+                    if (statement.isNull(index)) null else statement.getDouble(index)
                 val records = mutableListOf<PtsRecord>()
                 try {
                     // Each column name goes through fy9.d once, before the loop, and that result
@@ -32,20 +36,20 @@
                     // Rows are appended in the order the statement yields them; if there are no
                     // rows the loop never runs and an empty list is returned.
                     while (statement.w1()) {
-                        val id = statement.getLong(idIndex)
-                        val transportId = statement.getLong(transportIdIndex)
-                        val number = statement.M0(numberIndex)
-                        val issueDate = statement.M0(issueDateIndex)
-                        val engineModel = statement.M0(engineModelIndex)
-                        val engineNumber = statement.M0(engineNumberIndex)
-                        // engine_volume, gross_weight and unladen_weight are nullable, so isNull
-                        // is checked first and an SQL NULL becomes a Kotlin null instead of being
-                        // read with getDouble.
-                        val engineVolume = if (statement.isNull(engineVolumeIndex)) null else statement.getDouble(engineVolumeIndex)
-                        val color = statement.M0(colorIndex)
-                        val grossWeight = if (statement.isNull(grossWeightIndex)) null else statement.getDouble(grossWeightIndex)
-                        val unladenWeight = if (statement.isNull(unladenWeightIndex)) null else statement.getDouble(unladenWeightIndex)
-                        records.add(PtsRecord(id, transportId, number, issueDate, engineModel, engineNumber, engineVolume, color, grossWeight, unladenWeight))
+                        records.add(
+                            PtsRecord(
+                                statement.getLong(idIndex),
+                                statement.getLong(transportIdIndex),
+                                statement.M0(numberIndex),
+                                statement.M0(issueDateIndex),
+                                statement.M0(engineModelIndex),
+                                statement.M0(engineNumberIndex),
+                                nullableDouble(engineVolumeIndex),
+                                statement.M0(colorIndex),
+                                nullableDouble(grossWeightIndex),
+                                nullableDouble(unladenWeightIndex)
+                            )
+                        )
                     }
                 } finally {
                     // Runs whether the loop ends normally or throws, so the statement is closed
@@ -61,20 +65,19 @@
                 // The list needs at least three elements and each must be non-null, or indexing or
                 // !! throws; elements 0, 1 and 2 go through c2a.B, c2a.C and c2a.D and are cast to
                 // uc6.a, uc6.c and uc6.b.
-                val first = c2a.B.b.invoke(resolvedArgs[0]!!) as uc6.a
-                val second = c2a.C.b.invoke(resolvedArgs[1]!!) as uc6.c
-                val third = c2a.D.b.invoke(resolvedArgs[2]!!) as uc6.b
-
-                // Only the a field of each restored part is passed on, in the order first, second,
-                // third.
-                return uc6(first.a, second.a, third.a)
+                // Only the a field of each restored part is passed on, in the order of the list.
+                uc6(
+                    (c2a.B.b.invoke(resolvedArgs[0]!!) as uc6.a).a,
+                    (c2a.C.b.invoke(resolvedArgs[1]!!) as uc6.c).a,
+                    (c2a.D.b.invoke(resolvedArgs[2]!!) as uc6.b).a
+                )
             }
 
             else -> {
                 // Every kind other than 0 or 1 lands here; the cast throws unless p1 is a Marker,
                 // and the result is Unit.
-                val m = p1 as Marker
-                return Unit
+                p1 as Marker
+                Unit
             }
         }
     }
